When a home screen does not look as a test expects, the home-screen test helpers fail badly. `selectTab` ignores whether the tab's view ever appears and may hand back a fragment without a view. A missing tab is reported without the titles that exist. "no home tabs" says nothing about what the activity shows instead. Clicking a text that never appeared ends in a bare NullPointerException.

Tests should be able to wait for a text and click it in one step, and every such failure should say what was actually on screen.

The helper class drives the home screens the way a user does: `startMain` starts `MainActivity` and waits for the pager to get tabs, `selectTab` finds a tab by title and waits for its fragment's view, `findText` walks the view tree for a shown `TextView` with exact text, and `waitFor` runs the main looper in 50 ms steps for up to 10 s of real time. The happy path works. The weak point is what happens when the screen is not what the test expects, and that matters because these tests run against a server whose answers arrive on other threads.

The clearest gap is in `selectTab`. It calls `waitFor` for the fragment at the position to exist and have a view, but throws the boolean away and returns `adapter.getFragmentByPosition(position)` whatever happened. If the view never comes, the caller gets a fragment whose `getView()` is null, or no fragment at all. A test that does `selectTab(main, "预约").getView()` and then walks that root gets a NullPointerException somewhere further down, far from the cause. I want `selectTab` to fail right there with an `AssertionError` naming the tab and its position.

The second gap is the messages. Suppose the server sends only 精选 and 独立 and a test asks for 预约. Today it fails with "no tab 预约", and the reader has to guess whether the title changed, the list was empty, or the tabs came in another language. With the titles gathered while the loop runs, the same call fails with "no tab 预约 among [精选, 独立]". I collect the titles in the loop that already visits every page, using `String.valueOf` so a null title shows as "null" in the list. The comparison itself stays `title.contentEquals(...)` on the same value, so matching does not change. On a match the list is simply not used.

`startMain` has the same problem one level up. "no home tabs" does not say whether the activity shows an error text, a login prompt or an empty frame. The decor view of the activity holds whatever the user would see, so the message should carry the shown texts under `main.getWindow().getDecorView()`.

That calls for a helper that lists the shown texts under a root. I considered reusing `findText` with some hook, but `findText` stops at the first match and returns one view. A separate walk is clearer. It keeps the same order as `findText`, checking the view itself before its children, and applies the same `isShown()` rule, so the list matches what `findText` could have found. Empty texts are skipped, because a screen full of blank labels would only bury the useful entries. The walk goes into a private recursive method that fills one list. The public entry returns that list, and its `toString` prints directly in an assertion message.

On top of that list I add two helpers for the pattern tests already use. Tests write `HomeScreens.findText(root, "卡牌").performClick()` and `HomeScreens.findText(chips, "角色扮演").performClick()`. If 卡牌 has not appeared yet, or never appears, `findText` returns null and the click throws a NullPointerException with no sign of which text was missing. One helper waits through `waitText` and then returns the `TextView`, or throws "no text 卡牌; shown: [...]". The other calls the first, performs the click, and runs the main looper once with `idle()` so that anything the click posts, such as a fragment transaction or a list refresh, has run by the time the test checks the result. It returns the view so a test can still check its state after the click.

I leave `findText`, `waitText` and `waitFor` as they are. Tests rely on `findText` returning null for a check like `findText(root, "1286人已预约") != null`, and on `waitText` and `waitFor` returning false so they can assert on them. Changing those to throw would change what existing callers get. The new behaviour comes only from the new helpers and the two stricter failures. I do add a short comment to `waitText` that points to the failing variant, so a reader sees both choices.

The one change in behaviour an existing caller can notice is in `selectTab`. A test that selects a tab whose view never appears now fails inside the helper instead of later. One test selects 精选 and ignores the result. It only does that to move the pager before clicking a text on that tab's view, so a missing view would have broken it anyway. This makes a check stricter and drops none. `selectTab`'s javadoc must now say that it fails when the tab is missing or its view never comes. The return type, the name and the success path stay the same. `startMain` keeps its "no home tabs" start, so the message only grows.

Edge cases: `shownTexts` on a root that is itself a non-shown `TextView` returns an empty list, which prints as "[]", an honest answer. A text that is found and then hidden between `waitText` and the following `findText` in the new helper could in principle return null. Both run on the test thread with the looper idle between them, so nothing runs in between, and I accept that. `idle()` after the click runs only tasks that are due now, not delayed ones. Tests that need a delayed effect still follow up with `waitFor` or `waitText`, as they do today.

A test of this class should pin down that `selectTab` throws naming the wanted title and the existing ones when the title is absent. It should check that the new click helper throws rather than returning when the text never shows, with the message listing a text that is on screen. It should also check that a successful click reaches the view's listener before the helper returns. The imports needed are `java.util.ArrayList` and `java.util.List`, added after the Robolectric import in the file's grouping.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reaches the home screens as a user does: MainActivity on the backend stand-in, 首页 first. */
 final class HomeScreens {
     private HomeScreens() {
@@ -28,7 +31,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.home_view_pager);
         if (!waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0)) {
-            throw new AssertionError("no home tabs");
+            throw new AssertionError("no home tabs; shown: " + shownTexts(main.getWindow().getDecorView()));
         }
         return main;
     }
@@ -41,20 +44,28 @@
         }
     }
 
-    /** Selects the home tab with this title and returns its fragment once its view exists. */
+    /**
+     * Selects the home tab with this title and returns its fragment once its view exists; fails if
+     * there is no such tab (naming the tabs there are) or its view never comes.
+     */
     static Fragment selectTab(MainActivity main, String title) {
         ViewPager pager = main.findViewById(R.id.home_view_pager);
         HomeFragmentAdapter adapter = (HomeFragmentAdapter) pager.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.contentEquals(adapter.getPageTitle(i))) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            titles.add(String.valueOf(pageTitle));
+            if (title.contentEquals(pageTitle)) {
                 pager.setCurrentItem(i, false);
                 int position = i;
-                waitFor(() -> adapter.getFragmentByPosition(position) != null
-                        && adapter.getFragmentByPosition(position).getView() != null);
+                if (!waitFor(() -> adapter.getFragmentByPosition(position) != null
+                        && adapter.getFragmentByPosition(position).getView() != null)) {
+                    throw new AssertionError("tab " + title + " at " + position + " has no view");
+                }
                 return adapter.getFragmentByPosition(position);
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /** The first shown TextView under root whose text equals text, or null. */
@@ -73,6 +84,44 @@
         return null;
     }
 
+    /** The texts of all shown, non-empty TextViews under root, in the order findText visits them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits for the shown TextView with this text and returns it; fails naming what is shown instead. */
+    static TextView requireText(View root, String text) {
+        if (!waitText(root, text)) {
+            throw new AssertionError("no text " + text + "; shown: " + shownTexts(root));
+        }
+        return findText(root, text);
+    }
+
+    /** Waits for the text, clicks it as a user would and lets the main looper run what the click posts. */
+    static TextView clickText(View root, String text) {
+        TextView view = requireText(root, text);
+        view.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Whether a shown TextView with this text comes within waitFor's time; requireText fails instead. */
     static boolean waitText(View root, String text) {
         return waitFor(() -> findText(root, text) != null);
     }
